When handling an error state fails, a live screen always puts up a blocking dialog, and the failure is only reported after the user presses OK. A starter that presents failures itself cannot avoid this second prompt. Whoever builds the launch intent should be able to turn the dialog off for that launch, so the failure is logged and reported immediately. Existing launches must keep the dialog.

In `onFailure`, the only thing that decides between the dialog and an immediate report is whether there is an activity that is not finishing. If there is one, the dialog branch returns true and `notifyFailure` waits for the positive button. Otherwise the code falls through to `logError` and `notifyFailure`. The immediate path is therefore already there, but a starter cannot ask for it. `createIntent` takes only the state, the starter and the activity class, so nothing about how a failure should be presented can travel with the launch.

I want the choice to belong to a single launch, so I carry it as a boolean extra on the intent that `createIntent` returns. An overridable method would also work, because the activity class is already a parameter, but then each starter wanting the quiet behaviour would need its own subclass just to flip a boolean. It would also tie the choice to the screen type instead of to the starter that knows whether it shows failures itself. The state object is no better place, since it describes what to handle and not how a failure is presented.

The new `showErrorDialog` parameter comes last and defaults to true. Callers in the program pass three arguments and return the resulting intent, so they still compile and keep the dialog. I add `@JvmOverloads` so that a Java caller could keep using the three-argument form as well. The extra is written only when the value is false, which means a default launch produces the same intent as now. On the reading side, a missing extra or a missing intent both count as true.

Take a live activity whose launch passes false. Today there is no way to express that, so the dialog appears and `notifyFailure` waits for OK. With the option, the condition is false, the `let` block ends without returning, and the code logs `errorMessage` and calls `notifyFailure(message, t)` at once. With a live activity and no extra, `getBooleanExtra` yields true and the dialog branch runs as before. A finishing activity reports immediately whichever value the extra has, because the `isFinishing` check still applies. The two comments that explain when reporting waits and when it happens at once have to mention the option, otherwise they become wrong.

One assumption needs checking: the intent held by `activity` at failure time must be the one built here, or at least carry its extras. That is probably so, since the state is attached to the same intent for the launched screen. Tests should pin down that a three-argument call adds no dialog extra, that false leads to exactly one immediate failure report and no dialog on a live activity, and that the default still holds the report back until the positive button is pressed.

@@ -72,9 +72,13 @@
             R.string.failed_handle_error, state.stateBuilder.toString()
         )
 
-        // If the activity is available, show an error dialog
+        // If the activity is available and its launch allows it, show an error dialog
         activity?.let { act ->
-            if (!act.isFinishing) {
+            // A missing extra means the dialog is wanted; createIntent only writes it to opt out.
+            val showErrorDialog =
+                act.intent?.getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true) ?: true
+
+            if (showErrorDialog && !act.isFinishing) {
                 val explanationMessage = errorMessage + "\n\n" +
                         localeResources.getString(R.string.default_error_explanation)
 
@@ -89,14 +93,14 @@
                     notifyFailure(message, t)
                 }
 
-                // With a live activity, reporting waits for the positive button instead of
-                // happening here.
+                // With a live activity and the dialog enabled, reporting waits for the positive
+                // button instead of happening here.
                 return true
             }
         }
 
-        // Reached when there is no activity or it is finishing: the message is logged and the
-        // failure reported at once.
+        // Reached when there is no activity, it is finishing, or the launch turned the dialog off:
+        // the message is logged and the failure reported at once.
         localeResources.logError(errorMessage)
 
         notifyFailure(message, t)
@@ -108,15 +112,28 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_ERROR_DIALOG = "unnamed.extra.SHOW_ERROR_DIALOG"
+
+        /**
+         * Builds the intent that launches [activityClass] for [state].
+         *
+         * Pass false for [showErrorDialog] when the starter presents failures itself: a failure is
+         * then logged and reported at once instead of waiting for the user to confirm a dialog.
+         */
+        @JvmOverloads
         fun createIntent(
             state: ErrorState,
             starter: Class<out FragmentLifecycleBridge>,
-            activityClass: Class<out ErrorHandlingActivity>
+            activityClass: Class<out ErrorHandlingActivity>,
+            showErrorDialog: Boolean = true
         ): Intent {
             // Built by ProxyActivity for activityClass and starter; the state is then attached so
             // the launched screen receives it.
             val intent = ProxyActivity.intentFor(activityClass, starter)
             intent.putState(state)
+            if (!showErrorDialog) {
+                intent.putExtra(EXTRA_SHOW_ERROR_DIALOG, false)
+            }
             return intent
         }
     }
